Deleting imported tracks only works one track at a time. Removing several means several runs, each opening the deletion gate again and each rewriting the delete marks and custom groups on its own. It also gives no guarantee that a bad entry is caught before anything is deleted. Deletion should accept a list of app-managed tracks as well as a single one. Every entry should be checked before any file is removed. The gate should be invoked once and the bookkeeping updated in one pass. Deleting a single track must behave exactly as it does now.

Today the coroutine body is built around one MusicTrack. It checks that the track is app-managed and makes sure the job is still active. It invokes the session gate, turns the track's uri into a File and confirms that the canonical parent is the canonical import directory. Then it deletes the file and afterwards strips the track key from the "delete_marks" string set and from the custom groups map. Each of those steps assumes exactly one track. Removing many imported tracks therefore needs one coroutine per track. That means one gate invocation per track, one apply of the editor per track, and one load of the custom groups per track, with a save whenever the track's key was present.

The bigger problem with the per-track approach is ordering. Suppose the third track in a selection has a content URI or points outside the import folder. By the time its coroutine fails, the first two files are already gone. There is no point at which the whole selection is validated before anything is destroyed. The header comment promises that nothing is deleted until the path is shown to be inside the import directory, but that promise only holds per track, not per user action.

So I want the coroutine to accept a list. The existing constructor takes a MusicTrack. The library calls it as DeleteImportedTrack(old_file, session, this@MusicLibrary, null), and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new list-taking overload through Collections.singletonList. The list overload copies the input into an unmodifiable list so later changes by the caller cannot leak into a running deletion. It rejects an empty list with an IllegalArgumentException, since there is nothing sensible to do with it. The public track field stays and holds the first entry, so anything reading it still finds a track. create now rebuilds the copy from tracks instead of track, so the list survives into the coroutine that actually runs.

The body then splits into phases. First every track must be app-managed, with the same message as today. Then ensureActive and session.invoke run once. Next, every track is resolved to a File before any deletion. I move the URI scheme check and the canonical parent check into a private static helper that takes the track and the already canonicalised import directory. The checks themselves stay exactly as they are, with their existing messages and comments. Only their location changes, and the import directory is canonicalised once instead of once per track. Doing all resolution up front means a single invalid entry throws before a single file is touched.

Deletion runs in list order. An alternative would be to stop at the first failure and throw immediately, as the current code does. For a batch that would be wrong. Files earlier in the list are already deleted, and their delete marks and group entries would be left pointing at files that no longer exist. Instead I collect the keys of the files actually removed. On the first failed delete I build the same IllegalStateException with "The imported file could not be deleted." and break out. If some files were removed, I clean up their bookkeeping and only then throw.

If nothing was removed, I throw the failure straight away without touching preferences. That matches today's single-track behaviour, where a failed delete throws before the editor is ever created. Because the list is never empty, an empty set of removed keys can only mean the first delete failed, so the failure is always set at that point.

Bookkeeping becomes one pass. I copy getDeleteMarks into a LinkedHashSet, remove all the collected keys and put the result back under "delete_marks" with a single apply. The key and the insertion order stay as they are today, just as SetsKt.minus with a single element kept them. I considered calling the iterable overload of SetsKt.minus from Java. Overload resolution between the element and iterable variants against a raw Set is murky there, and a plain copy and removeAll is unambiguous. For the groups, loadCustomGroups is called once and each removed key is taken out. saveCustomGroups runs only if at least one key was present, the same rule as the current single remove.

Take a single track with key "a" whose uri is a file URI directly inside the import directory. Under the present lines the file is deleted, "a" leaves the delete marks, its group entry is removed if present, and the groups map is returned. Under the new lines singletonList wraps the track, the helper returns the same File, the loop deletes it, removedKeys holds "a", and the same writes and the same return follow. If that delete fails, the empty removedKeys path throws the same exception before any preference write, again as now.

Now take two tracks, "a" and "b", both valid, where deleting b's file fails. Nothing today handles them together. Under the new lines a's file is gone, "a" is removed from the delete marks and groups, and then the IllegalStateException is thrown. If instead "b" has a content URI, the resolution phase throws "Imported track has an invalid URI." and a's file is still on disk.

I am deliberately not adding ensureActive between individual deletions. Cancelling halfway through would leave deleted files whose keys never get cleaned. The single check before the gate keeps the guarantee that the gate ran and the job was live before anything went. The return value stays the groups map, so whatever the caller does with the result is unaffected. The header comment has to change from one track to one or more, and the bookkeeping comment now speaks of keys in the plural.

Tests should pin down several things. A single-track deletion produces identical preference contents and the same exceptions as before. A batch with one invalid URI or one path outside the import directory deletes nothing. A batch where a later delete fails still removes the earlier keys from "delete_marks" and the groups before rethrowing. An empty list is rejected at construction, and the gate is invoked exactly once per batch.

@@ -1,9 +1,9 @@
 /*
- * Removes a track that was copied into the library's own import folder, then drops its
- * bookkeeping, as a coroutine body whose scope is stored in result by create and which invoke runs
- * at once. The steps are ordered so nothing is deleted until the track is shown to be app-managed,
- * the job is still active, the gate has been invoked, and the path resolves to a file directly
- * inside the import directory. Preference cleanup runs only after the file itself is gone.
+ * Removes one or more tracks that were copied into the library's own import folder, then drops
+ * their bookkeeping, as a coroutine body whose scope is stored in result by create and which invoke
+ * runs at once. The steps are ordered so nothing is deleted until every track is shown to be
+ * app-managed, the job is still active, the gate has been invoked once, and every path resolves to
+ * a file directly inside the import directory. Preference cleanup runs only for files already gone.
  */
 package app.music;
 
@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,17 +32,27 @@
    public final a_2 session;
    public final MusicLibrary storage;
    public final MusicTrack track;
+   public final List<MusicTrack> tracks;
 
    public DeleteImportedTrack(MusicTrack track, DeletionGate session, MusicLibrary storage, Continuation completion) {
+      this(Collections.singletonList(track), session, storage, completion);
+   }
+
+   public DeleteImportedTrack(List<MusicTrack> tracks, DeletionGate session, MusicLibrary storage, Continuation completion) {
       super(2, completion);
-      this.track = track;
+      if (tracks.isEmpty()) {
+         throw new IllegalArgumentException("No tracks to delete.".toString());
+      }
+
+      this.tracks = Collections.unmodifiableList(new ArrayList<MusicTrack>(tracks));
+      this.track = this.tracks.get(0);
       this.session = session;
       this.storage = storage;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-      DeleteImportedTrack copy = new DeleteImportedTrack(this.track, (DeletionGate) this.session, this.storage, completion);
+      DeleteImportedTrack copy = new DeleteImportedTrack(this.tracks, (DeletionGate) this.session, this.storage, completion);
       copy.result = value;
       return copy;
    }
@@ -54,42 +68,60 @@
       try {
          ResultKt.throwOnFailure(value);
          CoroutineScope scope = (CoroutineScope) this.result;
-         MusicTrack track = this.track;
-         if (!track.appManaged) {
-            throw new IllegalArgumentException("This track is not managed by MitaNor.".toString());
+         for (MusicTrack track : this.tracks) {
+            if (!track.appManaged) {
+               throw new IllegalArgumentException("This track is not managed by MitaNor.".toString());
+            }
          }
 
          JobKt.ensureActive(scope.getCoroutineContext());
          this.session.invoke();
          MusicLibrary library = this.storage;
-         URI uri = new URI(track.uri);
-         // Only file URIs are accepted, since new File(URI) below needs that scheme, so a content
-         // URI stops here with an error.
-         if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-            throw new IllegalArgumentException("Imported track has an invalid URI.".toString());
+         // Every track is resolved and checked before the first file is touched, so one bad entry
+         // leaves the whole batch on disk.
+         File importDir = library.getImportedMusicDir().getCanonicalFile();
+         List<File> files = new ArrayList<File>(this.tracks.size());
+         for (MusicTrack track : this.tracks) {
+            files.add(resolveImportedFile(track, importDir));
          }
 
-         File file = new File(uri);
-         // Comparing canonical paths resolves symlinks and dot-dot segments, so a path that climbs
-         // out of the import directory is rejected. The parent must be that directory itself, so
-         // files in its subfolders are refused as well.
-         if (!Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), library.getImportedMusicDir().getCanonicalFile())) {
-            throw new IllegalStateException("Imported track is outside MitaNor storage.".toString());
+         // Files are deleted in order. When one refuses, the ones before it are already gone, so
+         // their bookkeeping is still cleaned up before the failure is reported.
+         Set<String> removedKeys = new LinkedHashSet<String>();
+         IllegalStateException failure = null;
+         for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).delete()) {
+               failure = new IllegalStateException("The imported file could not be deleted.".toString());
+               break;
+            }
+
+            removedKeys.add(this.tracks.get(i).key);
          }
 
-         if (!file.delete()) {
-            throw new IllegalStateException("The imported file could not be deleted.".toString());
+         if (removedKeys.isEmpty()) {
+            throw failure;
          }
 
-         // The key is removed from the stored delete marks and from the custom groups, and the
-         // groups are rewritten only when the key was actually present.
+         // The keys are removed from the stored delete marks and from the custom groups in one
+         // pass, and the groups are rewritten only when at least one key was actually present.
          SharedPreferences.Editor editor = library.prefs.edit();
-         Set deleteMarks = library.getDeleteMarks();
-         String key = track.key;
-         editor.putStringSet("delete_marks", kotlin.collections.SetsKt.minus(deleteMarks, key)).apply();
+         Set<String> deleteMarks = new LinkedHashSet<String>(library.getDeleteMarks());
+         deleteMarks.removeAll(removedKeys);
+         editor.putStringSet("delete_marks", deleteMarks).apply();
          LinkedHashMap groups = MusicLibrary.loadCustomGroups(library);
-         if (groups.remove(key) != null) {
+         boolean groupsChanged = false;
+         for (String key : removedKeys) {
+            if (groups.remove(key) != null) {
+               groupsChanged = true;
+            }
+         }
+
+         if (groupsChanged) {
             MusicLibrary.saveCustomGroups(library, groups);
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
          return groups;
@@ -98,6 +130,27 @@
       }
    }
 
+   // Turns a track's uri into the file to delete, refusing anything that is not a file directly
+   // inside the canonical import directory.
+   private static File resolveImportedFile(MusicTrack track, File importDir) throws Exception {
+      URI uri = new URI(track.uri);
+      // Only file URIs are accepted, since new File(URI) below needs that scheme, so a content
+      // URI stops here with an error.
+      if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
+         throw new IllegalArgumentException("Imported track has an invalid URI.".toString());
+      }
+
+      File file = new File(uri);
+      // Comparing canonical paths resolves symlinks and dot-dot segments, so a path that climbs
+      // out of the import directory is rejected. The parent must be that directory itself, so
+      // files in its subfolders are refused as well.
+      if (!Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), importDir)) {
+         throw new IllegalStateException("Imported track is outside MitaNor storage.".toString());
+      }
+
+      return file;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
